The product list request carries elements for brand, recommended, limited-time and hot products, but nothing can ever fill them: the page starts each one empty and offers no way to choose another value. A screen that wants to open the list on one brand, or only on hot items, has to show the whole catalogue. Let the code that opens the page preset any of these four filters before the view is created, so that the first query already respects them. Brand names containing markup characters must still give well-formed XML, null should mean no filter, and pages opened without filters must behave as today.

The page already has the fields for this. Next to sortId sit brand, recommend, timeLimit and isHot, each initialised to an empty string, and the comment above them says that each filter goes out inside its own XML element. The four after sortId are private, though, and the constructor takes only the activity and the product list. The request format has slots for these filters, yet whoever opens the page has no way to put anything into them.

The cause is simply a missing entry point, so the remedy belongs on the page itself. The two places that open it, OrderResultClickListener and InfoShowContentSwitcher, both construct the page and then call createView on it. The natural moment to state a filter is between those two calls, because createView issues the first product query. A filter set there shapes the very first page, with no need to fetch the full list and then query again.

I add four small public methods, one per filter, each returning the page. A caller can then write the construction, one or two filters and createView as a single expression, much as InfoShowContentSwitcher already chains createView onto the constructor. Someone who wants no filter writes exactly what they write now. The existing constructor stays as it is, so both current openers still compile and still send empty elements for all four.

Widening the constructor is the other obvious route, and I decide against it. Four extra String parameters in a row are easy to swap by accident, and most callers would pass empty strings for three of them. Making the fields package-private would fit the listeners in this package, but InfoShowContentSwitcher lives in a different package and could not reach them. Named methods work from both places and say at the call site which filter is meant.

The values for recommend, timelimit and ishot stay plain strings. A boolean would read better, but it would force me to decide here which text the service expects for yes, and nothing in these lines settles that. The methods therefore take the value in the service's own form and pass it on untouched. The service's vocabulary still has to be checked before the first real caller picks a value, and that check belongs with that caller.

Brand is different because it is free text. Today the value is concatenated straight between the brand tags, which is harmless while it is always empty. Once a caller can supply it, a name such as A&B would produce <brand>A&B</brand>, and a bare ampersand is not legal in XML. TextUtils.htmlEncode from the platform replaces the angle brackets, the ampersand and both quote characters with entities that XML accepts. The same name then goes out as <brand>A&amp;B</brand>, which a parser reads back as A&B.

I apply the escaping where the query is built and not inside the method that stores the brand. The field then holds the name the caller gave, and the encoding stays beside the markup that needs it. It also means that passing the same brand again cannot encode it twice. An empty brand comes out of htmlEncode as an empty string, so a page with no filter still sends <brand></brand>, the same characters as now. I leave the other elements alone, since their values are short codes and changing them would serve nothing here.

Null needs a decision as well. Java concatenation turns a null String into the word null, so a null recommend would be sent as <recommend>null</recommend>, and a null brand would make htmlEncode fail. A small private helper maps null to the empty string, and all four methods go through it. Calling filterByBrand(null) thus means no brand filter, and it also clears a brand set earlier on the same page object. Everything else, including surrounding spaces, is kept exactly as given.

The filters should hold for as long as the page is open. They sit in the same object state that the query is built from, and the header comment already describes scrolling to the bottom as raising pageNum and calling reloadProducts. The sort and category listeners also go through loadProducts or reloadProducts on the same page, and as the four fields are private, none of them can overwrite a preset. A page opened with filterByHot("1") therefore probably keeps sending 1 in the hot element while the user sorts, scrolls or picks a category.

One case I document instead of handling is a filter changed after createView. The methods only set a field and start no request, so a later call would first take effect on whatever query comes next. If that were the next page while scrolling, filtered items would be appended behind unfiltered ones. Reloading from inside the methods would mean resetting the page number too, and it would fire requests before the view exists in the normal use. The need is to open a filtered list, so the comments tell callers to set filters first.

Several comments have to move with the behaviour. The note above the filter fields says every filter is sent as-is, and the one on buildQueryXml says values are inserted without escaping; both stop being true for brand. The createView comment gains a sentence saying that presets are already in force for its first query and that the sort order is still set there. The file header mentions the presets too, so that someone looking for a filtered list finds the way in.

A test should look at the string from buildQueryXml. With no filter set, the brand and recommend elements must be empty; with brand A&B and recommend 1, the text must contain <brand>A&amp;B</brand> and <recommend>1</recommend>; and a null after a real value must bring the empty element back. It should compare fragments and not the whole string, because req_seq takes the current time. Since htmlEncode and the inflater come from the platform, such a test needs a device or a simulated Android environment.

@@ -4,12 +4,15 @@
  * product query. Sort, filter and paging state lives in package-private fields that buildQueryXml
  * turns into request XML; PageNextListener, for example, raises pageNum and calls reloadProducts.
  * Response callbacks write back into products, pageItems, categories and the list view. Item taps
- * and the cart push new views onto the shared DialogStack.
+ * and the cart push new views onto the shared DialogStack. A caller that wants a narrowed list
+ * presets brand, recommend, time-limit or hot filters through the filterBy methods before it calls
+ * createView.
  */
 package com.fenvatec.cl.checkout;
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,10 +74,13 @@
 	 */
 	String orderType = "desc";
 	/**
-	 * Each filter below is sent as-is inside its XML element, so an empty string yields an empty
-	 * element.
+	 * Each filter below is sent inside its own XML element, so an empty string yields an empty
+	 * element. Only brand is escaped on the way out; the others are sent as-is.
 	 */
 	String sortId = "";// 分类
+	/**
+	 * This and the next three are preset by the filterBy methods and are never null.
+	 */
 	private String brand = "";// 商品品牌
 	private String recommend = "";// 是否推荐商品
 	private String timeLimit = "";// 限时兑换商品
@@ -111,6 +117,50 @@
 		this.inflater = LayoutInflater.from(this.activity);
 		this.products = products;
 		this.navigationStack = DialogStack.getInstance();
+	}
+
+	/**
+	 * Limits the list to one brand, given as plain text; buildQueryXml does the escaping. Like the
+	 * other filterBy methods it only stores the value and starts no request, so it should be called
+	 * before createView. Null or an empty string means no brand filter.
+	 */
+	public final ProductListPage filterByBrand(String brand) {
+		this.brand = toFilterValue(brand);
+		return this;
+	}
+
+	/**
+	 * Presets the recommend filter. The value is passed on in the form the service expects; null
+	 * or an empty string means no filter.
+	 */
+	public final ProductListPage filterByRecommend(String recommend) {
+		this.recommend = toFilterValue(recommend);
+		return this;
+	}
+
+	/**
+	 * Presets the timelimit filter. The value is passed on in the form the service expects; null
+	 * or an empty string means no filter.
+	 */
+	public final ProductListPage filterByTimeLimit(String timeLimit) {
+		this.timeLimit = toFilterValue(timeLimit);
+		return this;
+	}
+
+	/**
+	 * Presets the ishot filter. The value is passed on in the form the service expects; null or an
+	 * empty string means no filter.
+	 */
+	public final ProductListPage filterByHot(String isHot) {
+		this.isHot = toFilterValue(isHot);
+		return this;
+	}
+
+	/**
+	 * Turns null into the empty string, so that the request never carries the word "null".
+	 */
+	private static String toFilterValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -276,7 +326,8 @@
 
 	/**
 	 * Sets listView and the button fields that the callbacks and listeners use, so it must run
-	 * before loadProducts or any reply arrives.
+	 * before loadProducts or any reply arrives. Filters preset through the filterBy methods already
+	 * apply to the product query issued here; the sort order is still set here, not by the caller.
 	 */
 	public final View createView() {
 		this.rootView = inflater.inflate(R.layout.product_list, null);
@@ -347,8 +398,9 @@
 
 	/**
 	 * Builds the xml= form value for a product_list_req from the current sort, filter and paging
-	 * fields, with req_seq set to the current time in milliseconds; field values are inserted
-	 * without escaping. With pageSize 8 and pageNum 2 the tail reads
+	 * fields, with req_seq set to the current time in milliseconds. The brand is free text and is
+	 * escaped, so A&B is sent as A&amp;B; all other field values are inserted without escaping.
+	 * With pageSize 8 and pageNum 2 the tail reads
 	 * <pagesize>8</pagesize><pagenum>2</pagenum>.
 	 */
 	final String buildQueryXml() {
@@ -368,7 +420,7 @@
 				+ this.sortId
 				+ "</sortid>"
 				+ "<brand>"
-				+ this.brand
+				+ TextUtils.htmlEncode(this.brand)
 				+ "</brand>"
 				+ "<recommend>"
 				+ this.recommend
